The individual monthly calculation test checks whether the registration can be calculated or deleted only while nothing is stored. The flags while a calculation exists are never looked at, so a listing that always answered "can calculate, cannot delete" would pass. It also does not show that a refused repeat execution leaves the stored items alone, that a deletion really clears them, or that the person can be calculated again afterwards. Please make the cycle cover the flags and stored items in each of these states, keeping every existing check, so regressions on this screen are caught.

The listing of the person's registrations carries two flags, `getPodeCalcular()` and `getPodeExcluir()`, and the test reads them at two moments: before anything is calculated, and after the deletion. Both times it expects the same pair, `List.of(true, false)`. The state in between, with a monthly calculation stored, is the only one where the pair should differ, and nothing reads the flags there. So the comment saying that after deletion the flags are "back to their state before any calculation" describes a return from a state the test never observes.

A concrete case makes the weakness plain. Suppose the listing always answers true for calculating and false for deleting, whatever is stored. Under the present lines the first comparison sees `[true, false]` against `[true, false]`, the one after deletion sees the same, and the test passes. If the expectation after an accepted execution is `[false, true]`, the same broken listing gives `[true, false]` there and the test fails at that point. That is the main thing I want from this work.

The expected pair in the calculated state is an inference, and I want to be honest about it. The test already requires a second execution for the same person, type and competência to be refused with the "Já existe Cálculo" message, and it requires a deletion to succeed right after that. Flags that agree with the controller would therefore be false for calculating and true for deleting. If the listing turns out to answer something else, that needs a look at the controller before anyone adjusts the expectation, because the listing and the operations would then be telling the user different things.

Stored items have a similar gap. After the simulation the test asserts that `itensGravados` is empty, and after the execution it checks the INSS item against 951.62. After the deletion it checks the messages, the web task error and the flags, but not the items. A deletion that reported success and reset the flags while leaving rows behind would go unnoticed. The same emptiness check used after the simulation fits there without any new notion, so I use it.

The refused repeat execution is checked only by its message. A controller that recalculated or altered the items and then reported the refusal would pass. I keep what `itensGravados` returns after the accepted execution and compare it with a fresh read after the refusal. Comparing everything stored rather than just INSS matters, since a partial rewrite could leave that one item intact. I hold the value as `Object` because the test only needs equality on it. It behaves like a map from item to amount, so content equality is probably what it offers, but this still has to be confirmed on the first run.

The last gap is the way back. The flag says the registration can be calculated after the deletion, and nothing tries it. A leftover marker that blocks a new execution would contradict the flag without the test noticing. Executing once more, with messages free of warnings and errors and with the same items as the first time, closes that. I put it after the refused delete, because that refusal needs nothing to be stored, and it also shows that a refused delete does not get in the way of a later execution.

Reading the flags in six places instead of two makes the long listing call too repetitive to copy. It takes `codPessoa`, the month as the enum constant's name, the year and the type, then picks the first active registration. I gather that into `verificaMatricula`, which receives the controller, the folha and the two expected flags. The comment about the month being passed as a name moves there with the code it explains. The `DadosDeTeste.MATRICULA` comparison goes in too, so it now holds at every reading and not only at the first one.

I considered splitting the cycle into several test methods, one per operation. I decided against it because each step depends on the state left by the previous one: the refusal needs an execution, the deletion needs a calculation, and the second execution needs the deletion. Separate methods would each rebuild that history and would hide the transitions, which are exactly what is being sharpened. One continuous cycle with a small checking helper stays readable.

There is also a check after the simulation. Nothing is stored by it, so the flags should still be `[true, false]`, and a simulation that marked the registration as calculated would now be caught even with no items written. The one visible consequence of the new ending is that the cycle finishes with a calculation stored instead of deleted. The test already leaves its prepared person behind in the same way, so this is probably harmless, but isolation between sessions is worth confirming when the whole suite runs.

The existing expectations all stay: the matrícula number, both flag readings, the INSS amount, the two refusal messages and the absence of a task error. The opening comment of the class describes the cycle as ending in the refused delete and lists what is checked, so it has to mention the final execution and the flags as well. No production behaviour is touched, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Takes the individual monthly calculation controller through a full cycle for the person of
  * folhaBasica, whose registration was rescinded and then reintegrated. It lists the active
- * registration, simulates, executes, refuses a repeat execution, deletes, and refuses a delete
- * when nothing is calculated. Each step is checked through the controller messages, the most
- * recent web task and the calculation items stored for MENSAL.
+ * registration, simulates, executes, refuses a repeat execution, deletes, refuses a delete when
+ * nothing is calculated, and executes once more. The steps are checked through the controller
+ * messages, the most recent web task, the calculation items stored for MENSAL and the flags that
+ * say whether the registration can be calculated or deleted.
  */
 package es.solbetra.controlador.calculo.execucao.individual;
 
@@ -35,17 +36,8 @@
 		// rescindida no mês anterior e reintegrada no primeiro dia: matrícula ativa na competência
 		DadosDeTeste.rescisaoReintegrada(sessao, folha);
 		ExecucaoCalculoIndividualControlador controlador = new ExecucaoCalculoIndividualControlador(sessao);
-		// The list method takes the month as the enum constant's name, while the form takes the
-		// enum itself.
-		String mes = MesType.getType(folha.competencia.getNrMesCompetencia()).name();
-		Integer ano = folha.competencia.getNrAnoCompetencia();
-
-		// The first active registration of the person is the folhaBasica one.
-		PessoaPublicaParaExecucaoCalculoIndividualModelView matricula = controlador.carregaListaMatriculasDaMesmaPessoa(folha.codPessoa, mes, ano, "MENSAL")
-				.getMatriculasAtivasDaPessoaFisica().get(0);
-		assertEquals(DadosDeTeste.MATRICULA, matricula.getMatricula());
 		// Before any calculation the registration can be calculated but not deleted.
-		assertEquals(List.of(true, false), List.of(matricula.getPodeCalcular(), matricula.getPodeExcluir()));
+		verificaMatricula(controlador, folha, true, false);
 
 		// a simulação roda o cálculo e devolve o arquivo, sem gravar
 		assertFalse(controlador.simularExecucao(formulario(folha)).getEsMensagens().contemAvisoOuErro());
@@ -56,24 +48,53 @@
 		assertTrue(new String(simulacao.getArquivo(), StandardCharsets.UTF_8).length() > 0);
 		// Nothing is stored by the simulation.
 		assertTrue(DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.MENSAL).isEmpty());
+		// So the flags are still the ones from before the simulation.
+		verificaMatricula(controlador, folha, true, false);
 
 		assertFalse(controlador.executarCalculo(formulario(folha)).getEsMensagens().contemAvisoOuErro());
 		assertNull(RelatoriosDeTeste.ultimaTarefa(sessao).getDsErro());
 		BigDecimal inss = new BigDecimal("951.62");
 		// 951.62 is the INSS on the contribution ceiling, which the 9000.00 salary exceeds.
 		assertEquals(inss, DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.MENSAL).get(DadosDeTeste.INSS));
+		Object itens = DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.MENSAL);
+		// While calculated, the registration can be deleted but not calculated again.
+		verificaMatricula(controlador, folha, false, true);
 		// A second execution for the same person, type and competência is refused.
 		String repetido = controlador.executarCalculo(formulario(folha)).getEsMensagens().toString();
 		assertTrue(repetido.contains("Já existe Cálculo [" + TpCalculoType.MENSAL.getDescription() + "] executado"), repetido);
+		// The refusal leaves the stored items and the flags as they were.
+		assertEquals(itens, DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.MENSAL));
+		verificaMatricula(controlador, folha, false, true);
 
 		assertFalse(controlador.excluirCalculo(formulario(folha)).getEsMensagens().contemAvisoOuErro());
 		assertNull(RelatoriosDeTeste.ultimaTarefa(sessao).getDsErro());
-		matricula = controlador.carregaListaMatriculasDaMesmaPessoa(folha.codPessoa, mes, ano, "MENSAL").getMatriculasAtivasDaPessoaFisica().get(0);
-		// After deletion the flags are back to their state before any calculation.
-		assertEquals(List.of(true, false), List.of(matricula.getPodeCalcular(), matricula.getPodeExcluir()));
+		// After deletion no item is left and the flags are back to their state before any calculation.
+		assertTrue(DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.MENSAL).isEmpty());
+		verificaMatricula(controlador, folha, true, false);
 		// Deleting again finds no calculation and says so.
 		String semCalculo = controlador.excluirCalculo(formulario(folha)).getEsMensagens().toString();
 		assertTrue(semCalculo.contains("Não Existe Cálculo"), semCalculo);
+
+		// The deletion frees the competência: a new execution is accepted and stores the same items.
+		assertFalse(controlador.executarCalculo(formulario(folha)).getEsMensagens().contemAvisoOuErro());
+		assertEquals(itens, DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.MENSAL));
+		verificaMatricula(controlador, folha, false, true);
+	}
+
+	/**
+	 * Lists the person's registrations again for the folha's month and year, and checks that the
+	 * first active one is the folhaBasica one and has the expected flags.
+	 */
+	private static void verificaMatricula(ExecucaoCalculoIndividualControlador controlador, DadosDeTeste.Folha folha,
+			boolean podeCalcular, boolean podeExcluir) {
+		// The list method takes the month as the enum constant's name, while the form takes the
+		// enum itself.
+		String mes = MesType.getType(folha.competencia.getNrMesCompetencia()).name();
+		Integer ano = folha.competencia.getNrAnoCompetencia();
+		PessoaPublicaParaExecucaoCalculoIndividualModelView matricula = controlador.carregaListaMatriculasDaMesmaPessoa(folha.codPessoa, mes, ano, "MENSAL")
+				.getMatriculasAtivasDaPessoaFisica().get(0);
+		assertEquals(DadosDeTeste.MATRICULA, matricula.getMatricula());
+		assertEquals(List.of(podeCalcular, podeExcluir), List.of(matricula.getPodeCalcular(), matricula.getPodeExcluir()));
 	}
 
 	/**
